When a fight produces many boss-bar fragments, the list fills to its cap of 220 and every later hit or burst spawns nothing. The newest damage is exactly what the player should see, yet it shows no fragments while older ones drift out their remaining life. Once the list is full, new fragments should still appear: each should take the place of the oldest fragment still in flight. The displaced fragments should fade out quickly rather than vanish in a single frame, and the total kept in memory must stay bounded.

Today `spawn` runs its loop with the condition `i < n && list.size() < MAX`. Once 220 fragments are alive, the loop body never runs. The file's own header says as much: a crowded list drops new fragments instead of old ones. For a visual effect that reacts to damage, this is the wrong way round. The fragments that survive are the oldest and most faded, while the hit that just happened, the one the player is looking at, produces nothing.

Take an example. With 220 fragments alive, a `hit` with a count of 20 and effects of 1 gives `n = 20`, and the loop adds zero. A final `burst` with a count of 40 at that moment also adds zero. So the loudest moment of a fight can be the one with no fragments at all.

The plainest fix is to remove the oldest entry whenever a new one needs room. That keeps the hard limit, but it makes old fragments pop out of existence. A fragment 700 units into a life of 1000 has `a = 0.3` and an alpha of `round(255 × min(1, 0.48))`, which is 122. That is clearly visible, so deleting it in one frame would be a noticeable flicker. A burst of 40 at the cap would make 40 of them blink out together. I would rather mark a displaced fragment as retired and let it fade out over a short fixed span.

I will call that span `RETIRE` and set it to 120 dt units. I will add a second, harder limit, `HARD_MAX` at 300, on everything the list holds, retiring fragments included. `MAX` then means the number of active fragments, and `HARD_MAX` bounds memory and drawing cost. Between the two sits a buffer of fragments that are fading out.

Each `Shard` gets a `retiredAt` field, the age at which a newer fragment displaced it. It starts at -1 while the fragment is still active. `Shards` also keeps a `retiring` counter, so the number of active fragments is `list.size() - retiring` and never needs a scan. `clear` resets the counter along with the list. Without that, a cleared list would leave a stale count behind, and the active total would go wrong, even negative.

A new `makeRoom` runs at the top of every loop iteration in `spawn`. If 220 fragments are active, it retires the first active fragment in the list. The list only ever grows by appending, and every fragment ages by the same `dt`, so list order is spawn order and the first active entry is the oldest. I could instead pick the fragment with the least life left, since lives vary between 600 and 1099. But that would need a full scan every time, and with a fade on top the difference is hard to see. Oldest first is simpler and matches what the header will now describe.

After that, if the list holds 300 entries, `makeRoom` drops the first retiring entry outright. That is the one case where a fragment still vanishes at once, and by then it is the one displaced longest ago.

The invariants need to hold. Before `makeRoom` there are at most 220 active fragments, and at most 300 entries in all. If 220 are active, one is retired, leaving 219, and the add brings it back to 220. If the list holds 300 entries, the active count is at most 220, so at least 80 are retiring and the drop always finds one. The size goes to 299, and the add brings it back to 300. Neither search can come up empty, so `makeRoom` needs no failure path and `spawn` needs no early exit.

Because `makeRoom` is called inside the loop, an `n` of 0 (for example, effects of 0) displaces nothing. The comment about a burst stopping partway is no longer true, so I will rewrite it.

In `tickAndDraw`, a fragment's fade progress is `gone = (age - retiredAt) / RETIRE`, or 0 while it is active. A fragment is removed when `age >= life` or when `gone >= 1`. In either case, if it was retiring, the counter goes down. That also covers a retired fragment whose natural life ends before its fade does. The removal still happens before the fragment moves, so nothing is drawn after it expires. I will widen that comment to mention displaced fragments.

For drawing, both alphas are multiplied by `keep = 1 - gone`. The body uses `round(255 × min(1, 1.6a) × keep)`, and the white top edge uses `round(160 × a × keep)`. For active fragments `keep` is exactly 1, so their look is unchanged, including the fully opaque first 37.5 % of life.

For the retired fragment from the earlier example, 60 units after it was displaced it is at age 760, so `a = 0.24` and `keep = 0.5`. The body alpha is `round(255 × 0.384 × 0.5)`, which is 49. At 120 units the fragment is removed.

Now the earlier scenario again. With 220 alive, a hit of 20 retires the 20 oldest and adds 20 new ones. The list then holds 240, with 20 retiring, and within 120 units it is back to 220. A following burst of 40 retires 40 more and adds 40, up to 280. Only when the list would pass 300 are retiring fragments dropped early.

A few comments must change with this. The header line about dropping new fragments and the class Javadoc's "count capped at MAX" both become false. The header will describe displacement, and the class Javadoc will give both limits. Callers are not affected. `hit` and `burst` keep their signatures, and `isEmpty` and `clear` keep their meaning. When `clear` runs, everything still disappears at once.

Tests should pin a few things down. Spawning beyond 220 should still add fragments while the active count stays at 220. The list should never grow beyond 300. Retired fragments should be gone once their fade span has elapsed, even if their normal life has not ended. After `clear`, the next spawns should count as active, which shows the counter was reset.

The existing drawing test checks only that the list is non-empty after events and empty later. Both still hold. Retired fragments leave the list through `tickAndDraw` no later than their natural end, and `clear` empties the list as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps fragment particles that hit and burst create at a boss bar, and that tickAndDraw moves,
- * fades and removes once they are old. spawn stops adding at MAX, so a crowded list drops new
- * fragments instead of old ones. Motion and lifetime are measured in the dt units that tickAndDraw
- * receives.
+ * fades and removes once they are old. Once MAX fragments are active, each new one displaces the
+ * oldest active fragment, which then fades out over RETIRE, so a crowded list still shows the
+ * latest hit. Motion and lifetime are measured in the dt units that tickAndDraw receives.
  */
 package dev.brilemex.bossbars;
 
@@ -14,7 +14,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * Fragments that fly off a boss bar when it loses health, with their count capped at MAX.
+ * Fragments that fly off a boss bar when it loses health; at most MAX are active at once and at
+ * most HARD_MAX, counting displaced ones still fading, are kept.
  */
 final class Shards {
 
@@ -33,12 +34,20 @@
         int color;
         float age;
         float life;
+        // Age at which a newer fragment displaced this one, or -1 while it is still active.
+        float retiredAt = -1f;
     }
 
     private static final int MAX = 220;
+    // Limit on everything in the list, displaced fragments included.
+    private static final int HARD_MAX = 300;
+    // dt units a displaced fragment takes to fade out.
+    private static final float RETIRE = 120f;
     private static final float GRAVITY = 0.0007f;
 
     private final List<Shard> list = new ArrayList<>();
+    // Number of displaced fragments still in the list; the rest are active.
+    private int retiring;
 
     boolean isEmpty() {
         return list.isEmpty();
@@ -46,6 +55,7 @@
 
     void clear() {
         list.clear();
+        retiring = 0;
     }
 
     /** Fragments from the point where the bar now ends. */
@@ -71,8 +81,10 @@
         int n = Math.round(count * effects);
         Random r = BossBars.random();
         int[] colors = BarArt.shardColors(l);
-        // The cap is checked on every iteration, so a burst can stop partway.
-        for (int i = 0; i < n && list.size() < MAX; i++) {
+        // Room is made on every iteration, so a burst at the cap displaces one old fragment per
+        // new one instead of stopping partway.
+        for (int i = 0; i < n; i++) {
+            makeRoom();
             Shard s = new Shard();
             s.x = l.screenX(x0 + r.nextFloat() * (x1 - x0));
             s.y = l.screenY(l.top + 2 + r.nextFloat() * BossBars.BAR_H);
@@ -91,14 +103,44 @@
         }
     }
 
+    /**
+     * Keeps the caps before a new fragment is added: at MAX active fragments the oldest active one
+     * is displaced and starts fading, and at HARD_MAX the oldest displaced one is dropped at once.
+     */
+    private void makeRoom() {
+        if (list.size() - retiring >= MAX) {
+            // The list is in spawn order, so the first active entry is the oldest one.
+            for (Shard s : list) {
+                if (s.retiredAt < 0) {
+                    s.retiredAt = s.age;
+                    retiring++;
+                    break;
+                }
+            }
+        }
+        if (list.size() >= HARD_MAX) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).retiredAt >= 0) {
+                    list.remove(i);
+                    retiring--;
+                    break;
+                }
+            }
+        }
+    }
+
     void tickAndDraw(GuiGraphicsExtractor g, long dt) {
         Iterator<Shard> it = list.iterator();
         while (it.hasNext()) {
             Shard s = it.next();
             s.age += dt;
-            // Expired fragments are removed before they move, so they are never drawn past their
-            // life.
-            if (s.age >= s.life) {
+            // Expired fragments, and displaced ones that have finished fading, are removed before
+            // they move, so they are never drawn past their life.
+            float gone = s.retiredAt < 0 ? 0f : (s.age - s.retiredAt) / RETIRE;
+            if (s.age >= s.life || gone >= 1f) {
+                if (s.retiredAt >= 0) {
+                    retiring--;
+                }
                 it.remove();
                 continue;
             }
@@ -107,17 +149,20 @@
             s.y += s.vy * dt;
             s.rot += s.spin * dt;
             float a = 1f - s.age / s.life;
-            // Multiplying by 1.6 keeps fragments fully opaque until a falls to 0.625, that is,
-            // through the first 37.5% of their life, after which they fade to zero.
-            int alpha = Math.round(255f * Math.min(1f, a * 1.6f)) << 24;
+            // A displaced fragment is further scaled by the part of its RETIRE fade that remains;
+            // for an active one keep stays 1.
+            float keep = 1f - gone;
+            // Multiplying by 1.6 keeps active fragments fully opaque until a falls to 0.625, that
+            // is, through the first 37.5% of their life, after which they fade to zero.
+            int alpha = Math.round(255f * Math.min(1f, a * 1.6f) * keep) << 24;
             g.pose().pushMatrix();
             g.pose().translate(s.x, s.y);
             g.pose().rotate(s.rot);
             int h = s.size;
             g.fill(-h, -h, h, h, alpha | (s.color & 0xffffff));
             // A one-pixel white top edge whose alpha falls from 160 to zero over the fragment's
-            // life.
-            g.fill(-h, -h, h, -h + 1, (Math.round(160f * a) << 24) | 0xffffff);
+            // life, or sooner once it is displaced.
+            g.fill(-h, -h, h, -h + 1, (Math.round(160f * a * keep) << 24) | 0xffffff);
             g.pose().popMatrix();
         }
     }
